When a row of the action button sheet is tapped, the click listener receives only the row's View. Each Item has a tag alongside its icon and title, but nothing connects the tapped row to its Item, so a screen has to work out the choice from the View, for instance by reading its title text. That breaks as soon as two titles match or a text is translated.

Let a screen ask to be told which Item was tapped. The click listener given at construction must keep working as it does now, alone or together with this.

The last thing getView does before returning a row is to attach listenerClick when it is not null. It is one object shared by every row, and its onClick receives nothing but the View that was tapped. The comment above that line admits the limit: no tag is set here, so the listener can tell rows apart only by that View. Meanwhile Item carries a public int tag beside its icon and title, which looks like exactly the identifier a screen wants back, and the click path never delivers it.

Take a sheet with two entries, new Item(1, iconA, "Camera") and new Item(2, iconB, "Gallery"). Under the present lines, tapping the second row calls listenerClick.onClick with the second row's View. Neither the 2 nor the Item is in that call. Every row probably has the same view id as well, since they come from one layout, so getId would not help. What is left is reading "Gallery" out of the title view, or asking the enclosing list for the position of the View, and the first of these fails if both rows are called "Camera" or the titles are translated.

The smallest idea is to put the Item, or its tag, on the row with view.setTag just before attaching the listener. I don't want that. The child views are fetched through ViewHolder.get with the row as argument, and a helper of that shape probably keeps its cache of children in the row's own tag. Overwriting it would then break the next lookup on a recycled row. I would have to check the helper to be certain, but a solution that leaves the tag alone doesn't depend on the answer.

So I want a second, optional callback that receives the View and the Item. It is a nested interface, OnSheetItemClickListener, with one method. I deliberately keep AdapterView's name OnItemClickListener out of it, because a screen hosting a list is likely to import that one too. I also leave the position out: the Item already has the tag, and a position remembered when the row is bound can go stale when the data changes. ArrayAdapter offers getPosition for anyone who needs it.

The callback comes in through a setter and not through another constructor. The existing click listener is supplied at construction, and an overload with a different listener type in the same place would make a call that passes a bare null ambiguous, so code that compiles today could stop compiling. A setter cannot do that, and it also serves an adapter built without any click listener.

Each row needs something that remembers its Item, and that is a small private inner class, RowClickListener, which holds the Item it was created for. It is an inner class and not a static one so that it reads both listener fields when the tap happens. Replacing the callback with another therefore takes effect at once, even on a row that has not been bound again yet.

When both listeners are present, a tap has to reach both. RowClickListener calls listenerClick first with the same View it gets today, then the new callback with the View and the Item. With the example above, tapping the second row now gives the callback an Item whose tag is 2 and whose title is "Gallery", after the old listener has had its onClick. If both titles were "Camera", the tags 1 and 2 would still separate them.

With no callback set, getView falls to the second branch and attaches listenerClick directly, under the same condition as now. If that is null too, the row's click listener is not touched. That last case matters, because setting any click listener makes a view clickable, and a clickable row takes the tap away from the list's own item click handling. A screen that relies on the list's handling and sets nothing here sees no difference. One that does set the callback gives up the list's handling for those rows, and I say so in the setter's comment.

Recycling works out without special care. A reused row gets a new RowClickListener for the Item it now shows, replacing the one it had, so a row that scrolls from "Camera" to "Gallery" reports tag 2. The price is one small object per bind, which is negligible for a short sheet. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the callback when it arrives late.

Passing null to the setter needs a little thought. If listenerClick exists, the next bind puts it back directly. If it doesn't, an already bound row keeps its RowClickListener, which then finds both fields null and does nothing, though the row stays clickable. I could force setClickable(false), but that might override what the layout asks for, so I prefer to document the leftover. The two comments that describe the click listener and the fields of Item also need to mention the new route and the meaning of tag.

A test should build an adapter with two Items that share a title and differ in tag, bind both rows, perform a click on each and expect the matching Item instance. It should then rebind the first row to the second Item through convertView and expect the second Item. Further cases worth pinning down are both listeners set, with listenerClick called first and exactly once, only listenerClick set, and neither set, where a fresh row has no click listener. Clearing the callback and clicking a row bound earlier should call nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Renders each entry of an ArrayAdapter-backed list of Item objects as a row with an icon and a
  * title text. Rows are inflated from one layout and recycled through convertView, and their child
  * views are fetched with ViewHolder.get. An optional click listener given at construction is
- * attached to every row view.
+ * told of a click on any row view, and an optional OnSheetItemClickListener is also told which
+ * Item the clicked row shows.
  */
 package com.evvalia.android.adapter;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * One row's data: icon is a drawable resource id that getView applies as the icon view's
-	 * background, and title is the row text.
+	 * background, and title is the row text. tag is the caller's own id for the entry; it is not
+	 * displayed, and lets an OnSheetItemClickListener recognise the clicked entry.
 	 */
 	public static class Item {
 		public int tag;
@@ -40,11 +42,23 @@
 		}
 	}
 
+	/**
+	 * Receives clicks on rows together with the Item that the clicked row shows.
+	 */
+	public interface OnSheetItemClickListener {
+		/**
+		 * @param view the clicked row view
+		 * @param item the entry shown by that row
+		 */
+		void onSheetItemClick(View view, Item item);
+	}
+
 	private static int rowLayoutResourceId = R.layout.row_floating_action_button_sheet;
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private View.OnClickListener listenerClick = null;
+	private OnSheetItemClickListener listenerSheetItem = null;
 
 	public FloatingActionButtonSheetAdapter(Context context) {
 		super(context, rowLayoutResourceId);
@@ -68,6 +82,39 @@
 		this.listenerClick = listener;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that is told which Item was clicked, or null for none. A click listener
+	 * given at construction is still called, before this one. Rows become clickable, so the list's
+	 * own item click listener no longer gets their clicks; rows already bound stay clickable
+	 * after the listener is set back to null.
+	 */
+	public void setOnSheetItemClickListener(OnSheetItemClickListener listener) {
+		this.listenerSheetItem = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Click listener of a single row, which remembers the Item the row was bound to.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final Item item;
+
+		RowClickListener(Item item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (listenerClick != null) {
+				listenerClick.onClick(view);
+			}
+
+			if (listenerSheetItem != null) {
+				listenerSheetItem.onSheetItemClick(view, item);
+			}
+		}
 	}
 
 	private void initImageLoader() {
@@ -99,9 +146,12 @@
 				R.id.floating_action_button_title);
 		title.setText(item.title);
 
-		// The same listener goes on every row and no tag is set here, so the listener can tell
-		// rows apart only by the View it receives.
-		if (listenerClick != null) {
+		// No tag is set here: listenerClick is shared by all rows and can tell them apart only by
+		// the View it receives, while a RowClickListener holds the Item of its own row and is
+		// replaced each time the row is bound.
+		if (listenerSheetItem != null) {
+			view.setOnClickListener(new RowClickListener(item));
+		} else if (listenerClick != null) {
 			view.setOnClickListener(listenerClick);
 		}
 
